The help and register buttons pick their page by looking for an environment host in the stored base URL, but the comparison is case-sensitive. A base URL that spells a demo, dev or qs host with capitals therefore opens the default page. Host names are case-insensitive, so any capitalisation should lead to that environment's help and register pages. All other base URLs should keep today's pages.

Both showRegisterPage and showHelpPage choose a string resource in a when expression. Each branch calls baseUrl?.contains(...) with a lower-case literal such as "demo.portal.example" and compares the result with true. In Kotlin, contains on a String is case-sensitive unless told otherwise, whereas host names are not. A base URL with a capital letter in its host still reaches the same server, yet it matches none of the three branches and falls through to else. The user then gets the default page although the app talks to a test environment, and nothing signals the mismatch.

Take a base URL containing Demo.Portal.Example. Under the present lines all three checks are false, so the register button resolves R.string.register_url and the help button resolves R.string.register_help_url. With a comparison that ignores case, the first check is true, and the buttons resolve R.string.register_url_demo and R.string.register_help_url_demo. A base URL containing dev.portal.example in lower case gives R.string.register_url_dev before and after, because ignoring case only adds matches and never removes one.

I put the check into one small private function, baseUrlContainsHost, and call it from all six branches. Adding ignoreCase = true to each of the six calls would also work, but then the rule would be repeated six times. If one call missed it, help and register could disagree about the environment, which the comment in showHelpPage says must not happen. Lower-casing the base URL first is another option, but it would only work as long as every literal is also written in lower case. The ignoreCase parameter treats both sides alike and needs no import.

I keep the substring search instead of parsing the URL and comparing the host exactly. An exact comparison would change the outcome for a base URL with a further subdomain in front of one of these hosts, and a value stored without a scheme might not parse to a host at all. Both match today, and the casing problem gives no reason to alter that. The order demo, dev, qs also stays, so the first match still wins. A null base URL still makes every check false, because the safe call yields null and null == true is false, so the default page remains the fallback. The comment in showRegisterPage should mention that casing does not matter, while the one in showHelpPage remains true as it stands.

LoginActivity constructs the fragment without arguments and shows it under its qualified class name, and neither of those is affected. A test should store a base URL with mixed-case letters for each of the three hosts and check both buttons, since the two when expressions remain separate. It should also pin down that a lower-case host still picks its environment page, and that an unrelated or missing base URL still leads to the default pages. The base URL probably has to be stored before the fragment is created for such a test to see it.

@@ -67,14 +67,23 @@
         }
     }
 
+    /**
+     * Tells whether the stored base URL contains the given host. Host names are case-insensitive,
+     * so the casing of either side does not matter. Without a stored base URL this is false for
+     * every host.
+     */
+    private fun baseUrlContainsHost(host: String): Boolean {
+        return baseUrl?.contains(host, ignoreCase = true) == true
+    }
+
     private fun showRegisterPage() {
         // The checks run in order and the first host found wins. For example, a base URL
-        // containing demo.portal.example picks the demo page. Anything else, including a null base
-        // URL, gets the default page.
+        // containing demo.portal.example, in any casing, picks the demo page. Anything else,
+        // including a null base URL, gets the default page.
         val url = when {
-            baseUrl?.contains("demo.portal.example") == true -> getString(R.string.register_url_demo)
-            baseUrl?.contains("dev.portal.example") == true -> getString(R.string.register_url_dev)
-            baseUrl?.contains("qs.portal.example") == true -> getString(R.string.register_url_qs)
+            baseUrlContainsHost("demo.portal.example") -> getString(R.string.register_url_demo)
+            baseUrlContainsHost("dev.portal.example") -> getString(R.string.register_url_dev)
+            baseUrlContainsHost("qs.portal.example") -> getString(R.string.register_url_qs)
             else -> getString(R.string.register_url)
         }
         // Nothing opens if the fragment is no longer attached to an activity.
@@ -85,9 +94,9 @@
         // The host matching is the same as in showRegisterPage, so the help and register pages
         // always point at the same environment.
         val url = when {
-            baseUrl?.contains("demo.portal.example") == true -> getString(R.string.register_help_url_demo)
-            baseUrl?.contains("dev.portal.example") == true -> getString(R.string.register_help_url_dev)
-            baseUrl?.contains("qs.portal.example") == true -> getString(R.string.register_help_url_qs)
+            baseUrlContainsHost("demo.portal.example") -> getString(R.string.register_help_url_demo)
+            baseUrlContainsHost("dev.portal.example") -> getString(R.string.register_help_url_dev)
+            baseUrlContainsHost("qs.portal.example") -> getString(R.string.register_help_url_qs)
             else -> getString(R.string.register_help_url)
         }
         activity?.let { openUrlInExternalBrowser(it, url) }
